The string helpers in this class run inside Compose recomposition and build lazy-list item keys for every row, for example queue keys, ranking keys and album keys. Today most of them seed a default-sized builder from the first string and let it grow while appending. With longer ids or hashes the buffer is reallocated and copied more than once for a single short string. Each helper should allocate room for its whole result once, before appending. Every returned string must stay exactly the same, including how null and negative values print.

The string group in this class follows one pattern. concatStr, concatInt, concatLong, concat3, concat4 and concatAll each start with new StringBuilder(str), append the rest and call toString. buildKey does the same but returns the builder so the caller can go on appending. appendPair, appendLong, appendTwo and appendIntChar append into a builder the caller passes in. prefixed uses the + operator, which the toolchain also turns into a default-sized builder. None of these helpers does anything wrong. The weakness is how they allocate memory.

new StringBuilder(String) reserves the seed's length plus sixteen chars. When an append goes past that, the standard growth rule allocates a new array of twice the old capacity plus two, or exactly the needed size if that is larger, and copies the old contents across. The seeds these helpers receive are short prefixes such as "q_" or "art_alb_", and the appended parts are ids, artist names and hashes. So the sixteen spare chars are often not enough, and a single key can reallocate its buffer twice before toString makes the final copy.

Take concat4("q_", a 20-char id, "_", a 32-char hash), which is the shape QueueContent uses for every queue row. The builder starts with capacity 18. The id needs 22 chars, so the buffer grows to 38. The underscore fits at 23. The hash needs 55, so the buffer grows again to 78. That is three char arrays plus the final String, all to produce a 55-char key, on every recomposition that rebuilds the list. Under the new code the builder starts at exactly 55, takes the four appends without growing, and returns the same "q_…_…" string.

The fix is to work out the final length before allocating. That is cheap because every part is a String, an int, a long or a char. I am adding private lengthOf overloads that return the number of chars StringBuilder.append adds for each kind of value. For a String it is the length, or 4 for null, because append(String) writes "null" for a null reference. For a long it is the digit count plus one for a minus sign. The int overload widens to long and reuses that count. Long.MIN_VALUE cannot be negated, so it returns 20 directly: nineteen digits and the sign. Integer.MIN_VALUE is safe after widening and gives 11.

Two small private helpers carry the sizing. The first, sized, creates a builder holding the first string with room for a given number of extra chars. The second, reserve, calls ensureCapacity on a caller's builder so the coming appends fit after its current length. The concat methods and buildKey start from sized. The four append-into-builder methods call reserve before appending. prefixed builds its builder directly from the two lengths, because its first value is an int and not a String seed.

Null handling has to stay exactly as it is, because callers may depend on it even if none does so on purpose. Today a null first argument to the concat helpers or to buildKey throws NullPointerException from the StringBuilder constructor. In sized, first.length() throws the same exception type before anything is allocated. A null in any later position is appended as "null" today, and it still is, because the appends are unchanged and lengthOf reserves exactly four chars for it. prefixed(5, null) gives "5null" before and after. concatStr("x", null) gives "xnull" before and after. A null builder passed to the append methods fails in sb.length() inside reserve instead of in the first append. It is the same NullPointerException, thrown from the same public call.

I considered other ways. String.concat would suit concatStr, but it throws on a null argument where the current code writes "null", so its behaviour would change. A shared varargs join would allocate an Object array on every call and box the ints and longs, which works against the point of the change. Leaving the + operator in prefixed means the builder size depends on how the toolchain translates it, so I write that one out as well, and the whole group then follows one rule.

buildKey needs one judgement call. Its comment says it returns the builder so callers can keep appending, and the ranking key factory does append an int afterwards. An exact-size buffer would make that next append reallocate at once. To keep the slack the old constructor gave, buildKey reserves the five parts plus a spare sixteen chars. I name that number as a private constant, BUILDER_SLACK, so the reason is written next to it, and I extend the method comment to say so. Adding a constant means the class comment's claim of "no fields or state" is no longer true. That comment now reads "no mutable state" and also says the builders size their buffer up front.

For the append-into-builder helpers, reserve changes nothing when the buffer already has room, because ensureCapacity does nothing if the capacity is already large enough. When it does not have room, the buffer grows once to at least the needed size, where a run of appends might grow it more than once. FontWeight's toString passes a builder seeded with "FontWeight(weight=", and appendIntChar then reserves the digits plus one for the closing parenthesis. SongCardContent's builder for the side label gets its two strings reserved the same way. PermissionSettingsScreen's appendPair call reserves both ints and both strings together.

Some calls gain nothing but also lose nothing. concatLong("BreezeMusic_", 1700000000000L) starts today at capacity 28 and needs 25, so it never grew. Now it starts at exactly 25. The result "BreezeMusic_1700000000000" is identical, and the unused slack is gone. concatInt("soundMainTabScale_", 3) is similar: 19 chars, which fit in the old capacity of 34 and now get an exact buffer.

The Compose shortcuts, the service iterators, the media controller unwrap, the cast helpers, the color and effect updates, and the two logWarning methods stay as they are. The change is limited to the string-building group. The logging helpers also build strings with +, but their cost is dominated by the log call, and the task is about the helpers that build keys during composition.

Every public signature stays the same, and so does every return type. buildKey still returns the builder, not a String, so RankItemKeyFactory's chained .append(intValue2) still compiles and produces the same key. The order of appends in each method is untouched. concatAll still puts the int last, and appendPair still appends int, string, int, string.

A test should compare each rewritten helper's output with plain concatenation over a set of inputs. The set should cover empty strings, null in every non-first position, zero, 9, 10, -9, -10, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that lengthOf agrees with String.valueOf(x).length() at those boundaries. The test should confirm that a null first argument still throws NullPointerException from the concat helpers and buildKey. Finally, it should assert that the builder buildKey returns has a capacity of at least its length plus sixteen, and that capacity() after a concat4 seed matches the final length, so the sizing itself cannot drift back unnoticed.

One detail to watch: lengthOf has int and long overloads. A char argument would widen to int and be counted as a number, so appendIntChar counts its char as a literal one and never passes it to lengthOf.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields or state. They fall into groups: string builders that append
- * values in a fixed order, warning logging through media3 Log, and shortcuts that open a Compose
+ * Static helpers with no mutable state. They fall into groups: string builders that size their
+ * buffer for the whole result up front and then append values in a fixed order, warning logging
+ * through media3 Log, and shortcuts that open a Compose
  * replaceable group and then fetch a measure policy or remembered value. There are also
  * one-element iterators wrapping the coroutine Android dispatcher factory and exception
  * pre-handler, a Binder unwrap for media controllers, and a step that sets an effect state and
@@ -26,6 +27,65 @@
 
 public abstract class CacheUtils {
     /**
+     * Spare room left in builders that callers keep appending to, the same amount
+     * new StringBuilder(String) leaves beyond the seed string.
+     */
+    private static final int BUILDER_SLACK = 16;
+
+    /**
+     * Chars that StringBuilder.append(String) adds for str; a null str appends "null".
+     */
+    private static int lengthOf(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Chars that StringBuilder.append(int) adds for i, minus sign included; -42 gives 3.
+     */
+    private static int lengthOf(int i) {
+        return lengthOf((long) i);
+    }
+
+    /**
+     * Chars that StringBuilder.append(long) adds for j, minus sign included. Long.MIN_VALUE
+     * cannot be negated, so its 20 chars are returned directly.
+     */
+    private static int lengthOf(long j) {
+        if (j == Long.MIN_VALUE) {
+            return 20;
+        }
+        int length = 1;
+        if (j < 0) {
+            length++;
+            j = -j;
+        }
+        while (j >= 10) {
+            j /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Starts a builder holding first with room for extra more chars, so the appends that follow
+     * fit without growing the buffer. A null first throws NullPointerException, as
+     * new StringBuilder(String) does.
+     */
+    private static StringBuilder sized(String first, int extra) {
+        StringBuilder sb = new StringBuilder(first.length() + extra);
+        sb.append(first);
+        return sb;
+    }
+
+    /**
+     * Grows sb at most once so that extra more chars fit behind its current contents.
+     */
+    private static StringBuilder reserve(StringBuilder sb, int extra) {
+        sb.ensureCapacity(sb.length() + extra);
+        return sb;
+    }
+
+    /**
      * Builds spacing of f, starts a replaceable group keyed i on composer, and only then obtains
      * the column policy with alignment from composer2.
      */
@@ -55,6 +115,7 @@
      * Appends in argument order; (sb, 3, "x", 4, "y") adds "3x4y".
      */
     public static void appendPair(StringBuilder sb, int i, String str, int i2, String str2) {
+        reserve(sb, lengthOf(i) + lengthOf(str) + lengthOf(i2) + lengthOf(str2));
         sb.append(i);
         sb.append(str);
         sb.append(i2);
@@ -86,14 +147,16 @@
      * The number comes first; (5, "px") gives "5px".
      */
     public static String prefixed(int i, String str) {
-        return i + str;
-    }
-
-    /**
-     * Returns the builder rather than a string, so callers can keep appending.
+        return new StringBuilder(lengthOf(i) + lengthOf(str)).append(i).append(str).toString();
+    }
+
+    /**
+     * Returns the builder rather than a string, so callers can keep appending. The builder is
+     * sized for all five parts plus BUILDER_SLACK spare chars for what callers add next.
      */
     public static StringBuilder buildKey(String str, String str2, String str3, String str4, String str5) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = sized(str, lengthOf(str2) + lengthOf(str3) + lengthOf(str4) + lengthOf(str5)
+                + BUILDER_SLACK);
         sb.append(str2);
         sb.append(str3);
         sb.append(str4);
@@ -102,14 +165,15 @@
     }
 
     public static String concatLong(String str, long j) {
-        return new StringBuilder(str).append(j).toString();
+        return sized(str, lengthOf(j)).append(j).toString();
     }
 
     public static String concatInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        return sized(str, lengthOf(i)).append(i).toString();
     }
 
     public static String appendLong(long j, String str, StringBuilder sb) {
+        reserve(sb, lengthOf(j) + lengthOf(str));
         sb.append(j);
         sb.append(str);
         return sb.toString();
@@ -176,7 +240,7 @@
     }
 
     public static String concatStr(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return sized(str, lengthOf(str2)).append(str2).toString();
     }
 
     /**
@@ -226,6 +290,7 @@
     }
 
     public static String appendTwo(StringBuilder sb, String str, String str2) {
+        reserve(sb, lengthOf(str) + lengthOf(str2));
         sb.append(str);
         sb.append(str2);
         return sb.toString();
@@ -235,18 +300,24 @@
      * The int goes last even though it is the second parameter; ("a", 7, "b", "c") gives "abc7".
      */
     public static String concatAll(String str, int i, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).toString();
+        return sized(str, lengthOf(str2) + lengthOf(str3) + lengthOf(i))
+                .append(str2).append(str3).append(i).toString();
     }
 
     public static String concat3(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return sized(str, lengthOf(str2) + lengthOf(str3)).append(str2).append(str3).toString();
     }
 
     public static String concat4(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
-    }
-
+        return sized(str, lengthOf(str2) + lengthOf(str3) + lengthOf(str4))
+                .append(str2).append(str3).append(str4).toString();
+    }
+
+    /**
+     * The char counts as a single character, not as a number, when the builder is sized.
+     */
     public static String appendIntChar(StringBuilder sb, int i, char c) {
+        reserve(sb, lengthOf(i) + 1);
         sb.append(i);
         sb.append(c);
         return sb.toString();
